The three generic constructors accept any int as kind, and invoke sends every kind it has no case for to the FieldRow.Item branch. A caller that passes 9, -1 or some other mistaken value gets an object that looks valid. The mistake shows up only at recomposition, as a ClassCastException far from the call that built it. If the slot types happen to fit, FieldRow.Item is called without any error at all. An out-of-range kind should be rejected where the object is constructed, with a message that gives the bad value and the accepted range. Kinds 0 to 8 must behave exactly as they do now.

Today the generic constructors copy their kind argument straight into the field with no check. The typed constructors fix kinds 1, 2 and 4 themselves, so they cannot be wrong. The other three take the kind from the caller. In invoke, the switch has explicit cases for 0 through 7 and uses default for FieldRow.Item. That means 8 and every other int take the same path. The comment at the top of invoke says this openly: any kind without its own case, 8 or otherwise, is read with the FieldRow.Item layout.

This lets a wrong kind pass silently. Suppose someone builds a RecomposeCall with kind 9 and a String in first, a ResourceIdParcel in second, a Function0 in third, an AppStateHolder in fourth and a MutableState in fifth. Construction succeeds. Every recomposition then calls FieldRow.Item, and nothing points at the typo. With other slot contents, the same kind 9 fails later as a ClassCastException inside invoke. The stack trace then points at the recomposition machinery, not at whoever built the object. Since the class only exists to carry one of nine known layouts, a kind outside 0 to 8 is always a programming error. It should be reported where it is made.

I want the check in the constructors, not only in invoke. Throwing from invoke alone would still move the failure away from its cause and leave the same poor trace. So I add a small private static helper that returns the kind if it lies between 0 and a private MAX_KIND of 8. Otherwise it throws IllegalArgumentException with the text "Unknown RecomposeCall kind " plus the value and ", expected 0 to 8". Each of the three generic constructors assigns this.kind from that helper. The typed constructors keep their fixed literals, since those are already correct.

In invoke, the catch-all default becomes an explicit case 8 holding the unchanged FieldRow.Item call. A new default throws IllegalStateException naming the kind. After the constructor check that branch cannot normally be reached. It still makes the switch say exactly which kinds it handles. The compiler also needs it, because every path of invoke has to return or throw. The comment above the switch no longer holds once 8 has its own case, so I rewrite it to say that kind 8 uses the FieldRow.Item layout and that the default branch only guards against a bypassed check. The doc comment on the generic constructors also gains a sentence saying that kind must be one of 0 to 8 and that any other value is rejected.

One alternative would be an enum for kind, but that changes the public int field and every constructor signature that callers may depend on. The chosen approach keeps the field, its type and all signatures as they are. It only narrows which values the generic constructors accept. No caller that passes a kind invoke really supports sees any difference.

Examples of the new behaviour: a generic constructor called with kind 8 and the FieldRow.Item slot layout passes the check and builds the same object as today. invoke reaches case 8 and calls FieldRow.Item with the same casts and with flags from updateChangedFlags(changed | 1). So for changed = 6 the value passed in is still 7. The same constructor called with kind 9 now throws IllegalArgumentException("Unknown RecomposeCall kind 9, expected 0 to 8") at once, where before it built an object that later misbehaved. Kind -1 fails the same way, because the lower bound is checked too.

The edge cases are the bounds. 0 and 8 must be accepted, and -1 and 9 rejected. Integer.MIN_VALUE and MAX_VALUE fall under the same comparisons. The check does not touch the slot types, so passing a valid kind with mismatched slots still fails only in invoke. The class comment on the Object fields already states that, and I leave it alone. Callers that wrongly relied on an unknown kind falling through to FieldRow.Item will now fail at construction. That is the intended difference.

A test should build each generic constructor with kinds 0 and 8 and assert the stored kind. It should assert that -1 and 9 throw IllegalArgumentException with the expected message. It should also check that a kind-8 instance still reaches FieldRow.Item when invoked with a Composer.

@@ -105,13 +105,28 @@
         this.changed = changed;
     }
 
+    // Highest kind that invoke has a branch for; valid kinds run from 0 to this value.
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it and throws otherwise, so that a bad
+     * kind passed to a generic constructor fails where the object is built.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown RecomposeCall kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
     /**
      * The three generic constructors differ only in where the boolean sits in their argument list.
      * The kind argument alone decides how invoke reads the slots, so the caller must store each
-     * value in the slot that kind expects.
+     * value in the slot that kind expects. kind must be one of 0 to 8; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public RecomposeCall(Object obj, Object obj2, Object obj3, Object obj4, boolean selected, Function function, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -126,7 +141,7 @@
      * order.
      */
     public RecomposeCall(String value, Object obj, boolean selected, Object obj2, Object obj3, Object obj4, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.first = value;
         this.second = obj;
         this.flag = selected;
@@ -141,7 +156,7 @@
      * fourth and fifth.
      */
     public RecomposeCall(Object obj, Object obj2, Object obj3, boolean selected, Object obj4, Object obj5, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -153,8 +168,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind without its own case, 8 or otherwise, is read with the layout FieldRow.Item
-        // expects.
+        // Kind 8 is read with the layout FieldRow.Item expects. The constructors admit no other
+        // kind, so the default branch only guards against that check being bypassed.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -206,12 +221,14 @@
                 ItemRow.Row((AppSettings) first, (Long) second, (ConnLinkContact) third, (ChatRequest) fourth, flag, (Function0) fifth, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 Composer composer = (Composer) p1;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FieldRow.Item((String) first, (ResourceIdParcel) second, flag, (Function0) third, (AppStateHolder) fourth, (MutableState) fifth, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown RecomposeCall kind " + kind);
         }
     }
 }
